When a recorded walk-thru asks the capture controller to let one tap through to the captured element, nothing reaches that element. The controller only tells its callback that capture is done, so the button, list row or field the user picked is never pressed, and long presses are not possible at all. The controller should deliver a real press to the captured view at the point the user chose, hold it long enough for a long press when asked, keep the selection layer out of the way, and report completion only once the press has been released.

The capture controller puts a transparent layer with a point selector over the current activity, and once the selector settles on a result the controller hands the captured view and target to its callback. Its last method, startInteraction, takes the view, the target, a point and a longPress flag, and its comment promises to let one tap through to the captured element. The body does none of that. It calls callback.onCaptureDone() and returns, and view, x, y and longPress are never read. The walk-thru capture presenter calls it with the view and target from its capture data plus a point, so the recording flow believes the app has been tapped when it has not.

What I want instead is a real press. The captured view should receive ACTION_DOWN at the chosen point and ACTION_UP after a short hold, or after a hold past the long-press timeout when longPress is set, and onCaptureDone should fire only after the release, so the presenter moves on once the app has had a chance to react.

I deliver the events straight to the captured view with dispatchTouchEvent rather than to the activity or the decor view. The controller already holds the exact view the user picked, so routing through the window would mean trusting hit-testing to find that view again, and the selection layer sits on top of the decor view and would intercept such events itself. Dispatching to the view also makes the view parameter the thing that decides where the press lands, which matches what the method name and comment say.

The point needs interpreting. I treat x and y as screen coordinates, which is probably what the presenter passes since it comes from the place the user touched the overlay. I call getLocationOnScreen on the view and subtract its origin to get view-local coordinates. If the result lies outside zero to width or zero to height, I fall back to the centre of the view, so a point in some other coordinate space, or a view that has moved since capture, still gets pressed somewhere sensible. For example, with a view at screen position (100, 400), 200 wide and 80 tall, a call with x=150 and y=420 gives a local point of (50, 20), which is inside, so DOWN and UP land at (50, 20). A call with x=20 and y=50 gives (-80, -350), which is outside, so the press lands at the centre, (100, 40). Today both calls just produce an immediate onCaptureDone.

Timing comes from ViewConfiguration. For a plain tap I hold for getTapTimeout(); a view releases a prepressed state correctly even earlier, but holding as long as a real finger would is harmless and looks natural. For a long press I hold for getLongPressTimeout() plus a fixed margin of 100 ms, kept in a constant, because the view schedules its own long-press check for exactly that timeout on its handler and an UP arriving at the same instant could race it. All events of one press share a down time taken from SystemClock.uptimeMillis(), and each MotionEvent is obtained, dispatched and recycled in a small helper.

The release needs a main-thread handler, so I hold one Handler on the main looper as a field, together with the view being pressed, the local point, the down time and the pending release Runnable. While that Runnable is set, a press is in flight. When it runs it clears itself, sends ACTION_UP, forgets the view and tells the callback the capture is done. Keeping the Runnable in a field is what lets me cancel it later.

Cancelling matters in two places. stop() tears down the layer, and StepCapturePresenter calls stop() when an element is captured. If a press is in flight at that moment, leaving the release queued would fire onCaptureDone at a callback that has moved on and leave the view pressed. So stop() cancels any pending release: it removes the Runnable from the handler and sends ACTION_CANCEL so the view drops its pressed and long-press state. A cancelled press does not report onCaptureDone, because the tap never completed and the controller is being shut down anyway. startInteraction also cancels any earlier press before starting a new one, so two calls in quick succession give one clean press, not two interleaved ones, and only the second reports completion.

The layer has to step aside. While a press is in flight I set the layer to GONE. The events do not pass through it, since they go to the view directly, but the user should see the app react, for example a ripple or a new screen, without the selection overlay on top, and the selector should not collect touches meanwhile. I do not make the layer visible again after the release. resume() already does that and re-enables selection, and if the tap took the app to a new activity resume() already moves the layer to it by comparing host with the current activity, so showing the layer early would only put it on a screen that may be going away. The walk-thru presenter calls resume(), probably after it has handled onCaptureDone. The comment on resume() says it shows the layer after the app had hidden it; that is no longer the only way the layer gets hidden, so I reword it to cover both.

I also want onSelected to ignore reports that arrive while a press is in flight. The layer is GONE then, so new touches cannot reach the selector, but a report already queued could otherwise turn into a fresh capture in the middle of the interaction. Checking pendingRelease next to selectionPending closes that gap at no cost.

If startInteraction gets a null view, there is nothing to press. I keep today's behaviour for that case: the callback hears onCaptureDone straight away and the layer is left as it is. The null check on callback stays, since ElementCapturePresenter sets the callback to null when it is done, and a delayed release could otherwise find no listener.

The target parameter stays unused. The view alone decides where the press goes, and the signature stays as it is because the walk-thru presenter depends on it. The callback interface does not change either: onCaptureDone simply fires later, after the release, rather than inside the call.

The new code needs MotionEvent, SystemClock and ViewConfiguration from the platform, so those imports go into the existing android block in order.

A test should check four things. A call with a point inside the view delivers DOWN then UP at the matching local coordinates, and onCaptureDone fires only after UP. A point outside the view lands at its centre. With longPress set, a view with an OnLongClickListener gets its long click. Calling stop() while the press is pending delivers CANCEL, never fires onCaptureDone and leaves no queued callback. It should also check that a null view still reports onCaptureDone at once and that the layer is GONE during a press and visible again after resume().

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,8 +31,16 @@
     protected CaptureCallback callback;
     protected FrameLayout layer;
     protected PointSelectorView selector;
+    private static final long LONG_PRESS_MARGIN_MS = 100;
+
     private Activity host;
     private boolean selectionPending;
+    private final Handler interactionHandler = new Handler(Looper.getMainLooper());
+    private View interactionView;
+    private float interactionX;
+    private float interactionY;
+    private long interactionDownTime;
+    private Runnable pendingRelease;
 
     protected CaptureController(CaptureCallback callback) {
         this.callback = callback;
@@ -63,6 +74,7 @@
     }
 
     public void stop() {
+        cancelInteraction();
         if (layer != null && layer.getParent() instanceof ViewGroup) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Shows the layer again after the app had it hidden, on the screen the app shows now.
+     * Shows the layer again after it was hidden, by the app or for a tap let through to the
+     * captured element, on the screen the app shows now.
      */
     public void resume() {
         if (layer != null && host != ConfigManager.getInstance().getCurrentActivity()) {
@@ -90,7 +103,7 @@
      */
     @Override
     public void onSelected(int selectionType, boolean hasParent) {
-        if (selectionPending) {
+        if (selectionPending || pendingRelease != null) {
             return;
         }
         selectionPending = true;
@@ -116,9 +129,67 @@
     }
 
     /**
-     * Lets one tap through to the captured element (for recorded walk-thrus).
+     * Lets one tap through to the captured element (for recorded walk-thrus): the layer steps aside,
+     * the view is pressed at the given screen point (or at its centre when the point lies outside
+     * it), held past the long-press timeout when longPress is set, and the callback hears
+     * onCaptureDone once the press is released. A press still in flight is cancelled first.
      */
     public void startInteraction(View view, CaptureTarget target, int x, int y, boolean longPress) {
+        cancelInteraction();
+        if (view == null) {
+            finishInteraction();
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float localX = x - location[0];
+        float localY = y - location[1];
+        if (localX < 0 || localY < 0 || localX >= view.getWidth() || localY >= view.getHeight()) {
+            localX = view.getWidth() / 2f;
+            localY = view.getHeight() / 2f;
+        }
+        if (layer != null) {
+            layer.setVisibility(View.GONE);
+        }
+        interactionView = view;
+        interactionX = localX;
+        interactionY = localY;
+        interactionDownTime = SystemClock.uptimeMillis();
+        dispatchInteraction(MotionEvent.ACTION_DOWN);
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelease = null;
+                dispatchInteraction(MotionEvent.ACTION_UP);
+                interactionView = null;
+                finishInteraction();
+            }
+        };
+        long hold = longPress ? ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS
+                : ViewConfiguration.getTapTimeout();
+        interactionHandler.postDelayed(pendingRelease, hold);
+    }
+
+    private void dispatchInteraction(int action) {
+        if (interactionView == null) {
+            return;
+        }
+        MotionEvent event = MotionEvent.obtain(interactionDownTime, SystemClock.uptimeMillis(), action,
+                interactionX, interactionY, 0);
+        interactionView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void cancelInteraction() {
+        if (pendingRelease != null) {
+            interactionHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+            dispatchInteraction(MotionEvent.ACTION_CANCEL);
+        }
+        interactionView = null;
+    }
+
+    private void finishInteraction() {
         if (callback != null) {
             callback.onCaptureDone();
         }
